The map screen can show the wrong places. When the radius, search box or category changes quickly, responses from an earlier request still land. List responses from different requests pile up in the list, and late icon loads put old markers onto the new result or move the camera to an old nearest place. A place whose category icon fails to load never shows up on the map. Tapping one of two markers with the same name opens the wrong place. The map and list should always show exactly the latest result, and a tap should select the place that was tapped.

Today every change of radius, search text or category calls getData, and getData fires two posts through ServiceConnection. The list adapter is cleared once, at the top of getData. The list callback then assigns listPlace and appends it to adapterPlace. The map callback parses its own placeList, clears the map and starts one Glide load per place. Each load builds the pin bitmap and adds the marker once the icon arrives. Nothing ties a response or an icon load back to the call that started it.

Suppose the user picks a category and then at once presses search. That makes two getData calls, and each clears the adapter right away, before any response comes back. The list responses arrive later, probably in any order. The first call's response appends, say, eight places, and the second call's response appends five more on top. The adapter now shows thirteen rows from two different queries, and listPlace holds whichever list came back last, so the next sort click suddenly shows a different set. The map side has the same weakness. The second map response calls mMap.clear(), but Glide loads started for the first response are still in flight. When they finish they add their markers to the new map. The index-0 load of the old result can also move the camera and overwrite locationMapsSelect, so the call and navigation buttons act on a place from a query the user has already replaced.

The root cause is that these callbacks have no idea whether they are still current. I want a single counter on the activity that getData bumps at its start. Each callback, including every icon target, captures the value its call was given. A callback whose number no longer matches the field has been superseded and simply returns. This is cheap and needs no cooperation from ServiceConnection. It also covers both requests and all icon loads with one check. Cancelling requests would be the other route, but nothing in these lines suggests ServiceConnection can cancel. Glide targets could be cleared, but only if I kept every target around, and the counter already makes their results harmless.

The second weakness is in how markers become places again. The marker click listener is installed anew inside every map response whose status is not 1. It walks placeList, compares healthName with marker.getTitle() and stops at the first match. Two branches of a clinic that share a name therefore both open the first branch. The comment there admits as much. I would rather remember which place each marker stands for at the moment mMap.addMarker returns it, in a map from Marker to LocationMaps that is emptied whenever the map is cleared. Marker probably compares by the identity of the map object it wraps, which is what a lookup keyed by the returned marker needs. With that map the listener no longer needs to capture a list. It can be installed once in onMapReady, right after mMap is assigned, instead of being replaced on every response. I keep the title on the marker, because the default info window still shows it, and the listener still returns false so the map centres and shows the title as before.

Setting the listener in onMapReady before the permission check is harmless. Without location permission only a category choice from the popup sends a data request, and its markers go through addPlaceMarker, so each marker has an entry. I guard that lookup, so a marker without an entry does nothing and does not show the panel. Only markers added outside addPlaceMarker would lack one, and there are none.

The third gap is that a marker is added only from onResourceReady. If categoryIconPath is broken or empty, Glide calls onLoadFailed, which today only calls super. The place is in the list but invisible on the map, and if it is the nearest place the camera never moves and the detail fields are never filled. The map should show every place in the result. So a failed icon load now adds the place with BitmapDescriptorFactory.defaultMarker(), and it goes through the same path as a successful one, including the nearest-place handling.

To keep the loop readable I am pulling the body of onResourceReady apart. Rendering the offscreen pin into a bitmap becomes renderPin. It keeps the same inflate, UNSPECIFIED measure, white SRC_IN fill and background-then-view draw. Adding the marker, recording it and handling the nearest place becomes addPlaceMarker, which takes the place, a BitmapDescriptor and whether it is index 0. Filling tvName, tv_des, tv_phone and the image and setting locationMapsSelect becomes showPlace. Both the nearest-place branch and the marker click use it, so the two copies of those five lines become one. The nearest place still leaves the panel hidden and a tap still shows it, because only the listener sets layoutDetail visible. BitmapDescriptor needs a new import. Everything else I call is already in use here.

For a stale response I skip everything, including the status 1 alert from the map callback. A user who has already started a new search should not get a message about the old one. That is the one visible difference besides the corrected markers and list. The fail callbacks do nothing today and stay that way.

Some edge cases. The spinner's initial selection runs before a fix exists and does not call getData, so the counter only starts moving with the first fix or with a category choice from the popup, which calls getData even without a fix. Calls from onActivityResult and the search box go through getData and are covered the same way. The camera move for the nearest place now only happens for the latest result, so it can no longer jump back to an old query's nearest place. Parsing healthLat and healthLng with Double.parseDouble stays as it was; I am not changing what happens with malformed coordinates. The map and list halves of one call share one number. If the list response of the latest call arrives before the map response, both are still current and both apply.

Take an example. getData is called for a category, the counter goes to 1, and then a search calls it again and the counter goes to 2. The responses come back in the order list-1, map-2, list-2, map-1. Today the adapter ends with the rows of list-1 followed by the rows of list-2. The map first shows the markers of map-2 and then, after map-1's clear, the markers of map-1, with the camera on map-1's nearest place. With the counter, list-1 and map-1 see 1 against 2 and return. The adapter holds only list-2's rows and the map only map-2's markers. A second example: a result holds two places both named "Clinic A", and the second has a broken icon URL. Today only the first gets a marker. With the change both get one, the second with the default pin, and tapping it selects the second place, so navigation goes to its coordinates.

Comments need care. The class header gets a sentence about later calls superseding earlier ones, and the getData doc says the same. The comment at the top of getData talked about "the first response", which becomes the list response of this call. The comment on the icon loop said a failed icon gives no marker, which is no longer true. The comments on pin rendering and the nearest place move with the code into the helpers.

No names other classes may use change. onBackPressed, getData's signature, extractInt and the fields stay as they are, and the tests that build the activity and press back behave the same.

A test should pin down the ordering case. Call getData twice, deliver the first call's list response after the second's, and expect the adapter to hold only the second list, with listPlace equal to it. A second test should add two places with the same healthName, fire a click on the second marker and expect locationMapsSelect to be the second place. A third should fail an icon load and expect a marker for that place anyway.

@@ -5,8 +5,10 @@
  * getData. getData sends two requests: one without a distance limit feeds listPlace and the list
  * adapter, and one limited to the chosen radius around the user feeds the markers. The spinner,
  * the search box and the category popup result all call getData again, reusing the shared fields
- * kiloselect, search and category. locationMapsSelect holds the place that the detail panel, call,
- * navigation and detail buttons act on, and it is null until a marker is shown or tapped.
+ * kiloselect, search and category. Each getData call supersedes the ones before it: responses and
+ * marker icon loads of an earlier call that arrive later are dropped. locationMapsSelect holds the
+ * place that the detail panel, call, navigation and detail buttons act on, and it is null until a
+ * marker is shown or tapped.
  */
 package obvovia.com.bkkmap;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -137,6 +140,18 @@
      * means the reverse.
      */
     int sort = 0;
+
+    /**
+     * Counts getData calls; every response and icon load compares the number of its own call with
+     * this one and is dropped when a newer call has started since.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * The place behind each marker now on the map, keyed by the marker that mMap.addMarker
+     * returned; emptied whenever the map is cleared.
+     */
+    Map<Marker, LocationMaps> markerPlaces = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +384,22 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Markers are matched to the exact place they were added for, so places that
+                // share a name each open their own details.
+                LocationMaps locationMaps = markerPlaces.get(marker);
+                if (locationMaps != null) {
+                    showPlace(locationMaps);
+                    layoutDetail.setVisibility(View.VISIBLE);
+                }
+                // Returning false keeps the map's default marker behaviour of showing the title
+                // and centring on the marker.
+                return false;
+            }
+        });
+
         // Without fine or coarse location the method returns early, so no location layer, no fix
         // and no data request happen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -457,11 +488,15 @@
     /**
      * Sends two requests to the same URL: an unlimited one for the list and a radius-limited one
      * around the user for the map; categoryId "" means no category filter and km is a value from
-     * kiloApi.
+     * kiloApi. A later call supersedes this one: its responses and icon loads are then ignored.
      */
     void getData(String categoryId, String search, final String km) {
 
-        // Clears the list right away; it fills again only when the first response arrives.
+        // Marks this call as the latest; callbacks of earlier calls compare against it and stop.
+        final int generation = ++requestGeneration;
+
+        // Clears the list right away; it fills again only when the list response of this call
+        // arrives.
         adapterPlace.clear();
 
         Map<String, Object> postData = new HashMap<>();
@@ -486,6 +521,11 @@
         serviceConnection.post(false, Constants.URL_LOCATION, postDataList, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String json) {
+                // A response for a superseded call would mix its places into the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Without a fix, 0,0 is passed as the reference point for the places' distances.
                 if (myLatlong != null)
                     listPlace = JsonParser.parseLocationMaps(json, myLatlong.latitude, myLatlong.longitude);
@@ -513,6 +553,11 @@
             @Override
             public void callback(String json) {
 
+                // A superseded call neither shows its message nor touches the markers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 Result result = JsonParser.parseResult(json);
 
                 // Status 1 shows the server's message and leaves the existing markers and panel in
@@ -538,92 +583,40 @@
                     // longer be among the markers.
                     layoutDetail.setVisibility(View.GONE);
 
-                    // Removes all earlier markers before the new set is added.
+                    // Removes all earlier markers, and the places recorded for them, before the
+                    // new set is added.
                     mMap.clear();
+                    markerPlaces.clear();
 
                     for (int i = 0; i < placeList.size(); i++) {
-                        final int finalI = i;
+                        final boolean nearest = i == 0;
                         final LocationMaps locationMaps = placeList.get(i);
-                        // Each marker is added only after its category icon downloads, so markers
-                        // appear in download order and a place whose icon fails to load gets no
-                        // marker.
+                        // Each marker is added only after its category icon finishes loading, so
+                        // markers appear in download order; a place whose icon fails to load gets
+                        // the map's default pin. Loads that finish after a newer getData call has
+                        // started are dropped, so they cannot add markers to the newer result.
                         Glide.with(context)
                                 .asBitmap()
                                 .load(locationMaps.categoryIconPath)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        LatLng latLng = new LatLng(Double.parseDouble(locationMaps.healthLat), Double.parseDouble(locationMaps.healthLng));
-                                        MarkerOptions marker = new MarkerOptions();
-                                        marker.title(locationMaps.healthName);
-
-                                        LayoutInflater li = (LayoutInflater) getSystemService(Context.
-                                                LAYOUT_INFLATER_SERVICE);
-                                        View view = li.inflate(R.layout.pin, null);
-                                        ImageView image = view.findViewById(R.id.image);
-
-                                        image.setImageBitmap(resource);
-                                        // Measuring with UNSPECIFIED lets the pin layout take its
-                                        // natural size, which then sets the bitmap size.
-                                        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                                        view.buildDrawingCache();
-                                        Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                        Canvas c = new Canvas(bm);
-                                        c.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                        Drawable drawable = view.getBackground();
-                                        if (drawable != null)
-                                            drawable.draw(c);
-                                        // Renders the inflated, never-attached pin view offscreen
-                                        // into the bitmap used as the marker icon.
-                                        view.draw(c);
-
-                                        marker.icon(BitmapDescriptorFactory.fromBitmap(bm));
-                                        marker.position(latLng);
-                                        mMap.addMarker(marker);
-
-                                        // Index 0 is the nearest place after sorting; its icon
-                                        // load moves the camera to it and fills the detail fields
-                                        // and selection, while the panel itself stays hidden.
-                                        if (finalI == 0) {
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                                            tvName.setText(locationMaps.healthName);
-                                            tv_des.setText(locationMaps.health_address);
-                                            tv_phone.setText(locationMaps.health_phone_number);
-                                            Glide.with(context).load(locationMaps.health_image_path).into(MapsActivity.this.image);
-
-                                            locationMapsSelect = locationMaps;
+                                        if (generation != requestGeneration) {
+                                            return;
                                         }
+                                        addPlaceMarker(locationMaps, BitmapDescriptorFactory.fromBitmap(renderPin(resource)), nearest);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        addPlaceMarker(locationMaps, BitmapDescriptorFactory.defaultMarker(), nearest);
                                     }
                                 });
                     }
-
-                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            // Markers are matched to places by title, which is the place name;
-                            // with duplicate names the first such place in placeList wins.
-                            for (LocationMaps locationMaps : placeList) {
-                                if (locationMaps.healthName.equals(marker.getTitle())) {
-                                    locationMapsSelect = locationMaps;
-                                    layoutDetail.setVisibility(View.VISIBLE);
-                                    tvName.setText(locationMaps.healthName);
-                                    tv_des.setText(locationMaps.health_address);
-                                    tv_phone.setText(locationMaps.health_phone_number);
-                                    Glide.with(context).load(locationMaps.health_image_path).into(image);
-                                    break;
-                                }
-                            }
-                            // Returning false keeps the map's default marker behaviour of showing
-                            // the title and centring on the marker.
-                            return false;
-                        }
-                    });
                 }
             }
 
@@ -632,6 +625,65 @@
 
             }
         });
+    }
+
+    /**
+     * Renders the pin layout offscreen around the given category icon and returns the bitmap used
+     * as the marker icon.
+     */
+    Bitmap renderPin(Bitmap icon) {
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.
+                LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.pin, null);
+        ImageView image = view.findViewById(R.id.image);
+
+        image.setImageBitmap(icon);
+        // Measuring with UNSPECIFIED lets the pin layout take its natural size, which then sets
+        // the bitmap size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        c.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = view.getBackground();
+        if (drawable != null)
+            drawable.draw(c);
+        // Renders the inflated, never-attached pin view offscreen into the bitmap.
+        view.draw(c);
+        return bm;
+    }
+
+    /**
+     * Adds one marker for the place and records which place it stands for, so a tap selects
+     * exactly that place. The nearest place (index 0 after sorting) also moves the camera to it
+     * and fills the detail fields and selection, while the panel itself stays hidden.
+     */
+    void addPlaceMarker(LocationMaps locationMaps, BitmapDescriptor icon, boolean nearest) {
+        LatLng latLng = new LatLng(Double.parseDouble(locationMaps.healthLat), Double.parseDouble(locationMaps.healthLng));
+        MarkerOptions marker = new MarkerOptions();
+        marker.title(locationMaps.healthName);
+        marker.icon(icon);
+        marker.position(latLng);
+        Marker added = mMap.addMarker(marker);
+        markerPlaces.put(added, locationMaps);
+
+        if (nearest) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            showPlace(locationMaps);
+        }
+    }
+
+    /**
+     * Fills the detail fields with the place and makes it the one the call, navigation and detail
+     * buttons act on; whether the panel is shown is left to the caller.
+     */
+    void showPlace(LocationMaps locationMaps) {
+        locationMapsSelect = locationMaps;
+        tvName.setText(locationMaps.healthName);
+        tv_des.setText(locationMaps.health_address);
+        tv_phone.setText(locationMaps.health_phone_number);
+        Glide.with(context).load(locationMaps.health_image_path).into(image);
     }
 
     @Override
